A keyword's foreground and background colors are kept exactly as they arrive, even when the text is not a color the platform can parse. The views later pass those strings to Color.parseColor, so one bad value such as "#FFF" or "#GGGGGG" throws on the UI side instead of costing only the tint. A keyword should never hand out a non-empty color that cannot be parsed: such a value should read back as null, as if no color had been given. Valid colors, null and empty strings must read back exactly as they do today.

Both color setters end in a bare assignment once the hook has declined the call, and the comment on the two fields says outright that nothing here parses them or checks their format. So whatever string comes in is what the keyword holds. The values are not all constants from our own code: the hot keyword view model copies backgroundColor straight out of a parsed object with getString, while the history code sets "#222222" itself. The first kind can be anything the data source chose to send.

The strings have one purpose, which is to be turned into a color. The tag view calls Color.parseColor on the foreground color and the input view does the same with the placeholder's background color. That method throws IllegalArgumentException for text it does not understand, so a cosmetic mistake in the data becomes an exception while a view is being filled. The string travels unexamined from the setter to the place where failing hurts most, and that is the defect I want to remove.

Take "#FFF" passed to setForegroundColor. Today the field becomes "#FFF"; the platform parser wants six or eight hex digits after the hash, so parsing it throws. With the new assignment the field becomes null. "#GGGGGG" has the right length but is not hex; it is stored today and fails with NumberFormatException when parsed, and it becomes null too. "#222222" is stored as "#222222" before and after, the same characters, since I only test the value and never rewrite it.

I check in the setters rather than around each parseColor call. Every view that draws a keyword would otherwise need its own try block, and the next one would forget it. Checking on write also means the parse test runs once per value, not on every read. When the hook handles a setter it returns before the assignment, so that path keeps its present behaviour and the hook still receives the raw argument.

For the test itself I call Color.parseColor instead of writing a pattern for hash and hex digits. The parser also accepts a set of color names such as "red", and a pattern would quietly reject names that work today. Using the same method as the views means the two can't disagree about what counts as valid. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. I don't try to repair near misses like "222222" by adding a hash; guessing what was meant is a different feature.

Null and the empty string need separate care. They mean that no color was given, and they should read back as they do now, so the helper returns them untouched before parsing. That also avoids handing parseColor an empty string, which fails with an index error rather than the exception I catch. For malformed text I choose null over keeping the previous color: if a keyword is reused, the old tint belongs to the old value. The tag view picks its color in a conditional with black as the alternative, so null probably lands on that default. The input view's guard for the background should still be checked, though a placeholder given only text and keyword already has a null background, so it is probably covered.

Several comments become wrong and have to follow. The note that no setter checks its value now needs the two colors as an exception, the note on the color fields must describe the new rule, and the vertical product flag can no longer be described as unchecked like every other field. The class description speaks of plain getters and setters, so it gets a sentence on the colors as well.

A test should pin both setters, since a fix to only one would be easy to miss. For each I would assert that "#222222", "#80222222" and "red" come back unchanged, that null and "" come back as they went in, that "#FFF", "#GGGGGG" and "222222" read back as null, and that setting a bad color after a good one leaves null, not the good one. It has to run where the real Color class is available, because the stubbed platform jar used by plain unit tests does not really parse.

@@ -4,9 +4,12 @@
  * getters and setters. Every accessor first reads the static hook, and if the hook supports that
  * accessor's index it returns or applies the hook's result without touching the field. Getters use
  * odd indices "1" to "25" and each setter uses the next even number. For example, background color
- * uses "7" to read and "8" to write.
+ * uses "7" to read and "8" to write. The two color setters are the only ones that look at their
+ * value: a color that cannot be parsed is stored as null.
  */
 package com.alibaba.wireless.search.aksearch.util;
+
+import android.graphics.Color;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -16,8 +19,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Every field starts null, and no setter checks or normalises its value, so any getter may
-     * return null.
+     * Every field starts null, and apart from the two colors no setter checks or normalises its
+     * value, so any getter may return null.
      */
     private String type;
     private String text;
@@ -30,7 +33,8 @@
     private String leftImage;
     private String rightImage;
     /**
-     * Both colors are raw strings; nothing in this class parses them or checks their format.
+     * Both colors stay strings, but their setters keep only what Color.parseColor accepts, because
+     * the views pass them to it. Null and empty mean that no color was given and are kept as is.
      */
     private String foregroundColor;
     private String backgroundColor;
@@ -163,7 +167,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, backgroundColor});
             return;
         }
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = parseableOrNull(backgroundColor);
     }
 
     public void setForegroundColor(String foregroundColor) {
@@ -172,7 +176,24 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, foregroundColor});
             return;
         }
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = parseableOrNull(foregroundColor);
+    }
+
+    /**
+     * Returns the color unchanged when it is null, empty or accepted by Color.parseColor, and null
+     * when it is malformed, so that a bad value costs the tint and not the view showing it.
+     */
+    private static String parseableOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, raised when the digits after '#' are not hex.
+            return null;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -273,7 +294,7 @@
     }
 
     /**
-     * Pair "15"/"16"; like every other field the flag is an unchecked String, not a boolean.
+     * Pair "15"/"16"; the flag is an unchecked String, not a boolean.
      */
     public void setVerticalProductFlag(String verticalProductFlag) {
         ISurgeon surgeon = $surgeonFlag;
